The IM provider interface can list, delete and clear conversations, but it cannot pin a conversation to the top or tell which conversations are pinned. Chat screens need this to keep important conversations first. Callers should be able to pin, unpin and fetch pinned conversations.

The interface groups its conversation operations near the top: two `getConversationList` variants, an unread total computed from a conversation list, and `removeConversation` taking a type, a `targetId` and an `IResultCallback`. Not everything a list screen does to a single conversation goes through these methods; `clearMessages`, `clearMessagesUnreadStatus` and the draft methods also take a type and `targetId`. Nothing sets or reads a pinned ("top") state. The interface exists so callers never talk to the underlying IM SDK directly, so a screen that wants pinning has no supported way to get it.

I will add two operations that mirror the existing shapes. The first sets or clears the pinned flag on one conversation. It sits next to `removeConversation` and uses the same type, `targetId` and `IResultCallback` arguments, plus a boolean. A boolean covers both directions, which is simpler than separate pin and unpin methods. The second returns only the pinned conversations through `IResultTypeCallback<List<ImConversation>>`, next to the other list getters. I prefer this to having callers filter `getConversationList` themselves, because the conversation bean probably has no pinned field yet, and the SDK can answer the question directly.

Both methods are abstract like every other member. Every implementation of the interface has to implement them, and that still needs checking across the program. No existing method changes signature, so current call sites behave exactly as before. In the edge cases, unpinning a conversation that is not pinned should succeed quietly. When nothing is pinned, the list getter should hand back an empty list rather than an error.

Take a call with a conversation type of 1, target "1001" and `isTop` true. Today no such call exists, and the only related choice is `removeConversation`, which deletes the conversation. With the new method the conversation stays and is marked pinned. A following call to the pinned-list getter then returns a list containing it. The same call with false should leave that list empty again. A test against an implementation should pin exactly this round trip, plus the empty result when nothing is pinned.

@@ -48,6 +48,11 @@
                              IResultTypeCallback<List<ImConversation>> callback);
 
     /**
+     * 获取置顶会话列表
+     */
+    void getTopConversationList(IResultTypeCallback<List<ImConversation>> callback);
+
+    /**
      * 根据会话列表获取未读消息总数
      */
     void getTotalUnreadCountWithImConversationList(List<ImConversation> imConversationList,
@@ -59,6 +64,16 @@
     void removeConversation(final int imConversationType,
                             final String targetId,
                             final IResultCallback callback);
+
+    /**
+     * 设置会话置顶状态
+     *
+     * @param isTop true 置顶，false 取消置顶
+     */
+    void setConversationToTop(int imConversationType,
+                              String targetId,
+                              boolean isTop,
+                              IResultCallback callback);
 
     /**
      * 获取历史消息记录
